When the inner tab row receives a switch list that differs from the previous one, it throws away every card and builds all of them again, even if most of the switch types are still there. A card that stays in the row therefore loses its focus, and a press in progress on it is cancelled. A list that was modified in place is not noticed at all. Cards whose type remains should survive a call to setItem and report their latest Switch when clicked. Only types that appear or disappear should cause cards to come and go, and the displayed order must follow the list.

The weakness is in how setItem decides what to do with the cards. It compares selectedItem?.switches with item.switches, and if the two lists differ in any way it calls setSwitchTypes, which starts with removeAllViews and then inflates a card for every entry. There is no middle ground between leaving all the cards alone and replacing all of them.

That matters because a card is a live view with state of its own. Detaching it clears its keyboard or accessibility focus and cancels a touch that is still in progress. If the list changes while the user is on a card whose type is in both lists, the user loses their place in the row, although nothing about that card has changed from their point of view.

The comparison has a second gap. selectedItem keeps a reference to the last item, not a copy of its switches. If a caller modifies the same underlying list and passes it again, the list is compared with itself, the condition is false and setSwitchTypes never runs. I do not know that any caller does this, but the row should follow the list it is given and not depend on how that list was produced.

Take a row with types A, B and C, followed by a list with only A and C. Under the present lines the two lists are unequal, so three cards are detached and two new ones are inflated. With the new behaviour only the card for B, at index 1, is removed. The card for C slides from index 2 to index 1 without being detached, and nothing is inflated.

The natural identity for a card is the type of its Switch. The header comment already says that highlighting compares a card's type with the selected type, so matching cards by type follows the same rule. Matching by full Switch equality would discard a card whenever another field of the Switch differs. Reusing cards purely by position is also wrong, because a card being pressed could turn into a different switch under the user's finger.

I need to know which Switch each attached card stands for, so I pair the CardView with its Switch in a small private class and keep those pairs in a list called cards. I considered putting the Switch in the view's tag, but a tag is untyped and layout tooling can use it as well. The price of the list is that it must stay parallel to the holder's children. Two helpers, addCardAt and removeCardAt, therefore change both together, and after the initial clearing nothing else adds or removes children.

setSwitchTypes then works in three steps. It first removes cards whose type is no longer listed, going from the end so that the remaining indexes stay valid. Doing this before anything else is important: otherwise the card for C in the example above would look misplaced at index 2 and would be detached and reinserted for no reason. It then walks the new list, and for each index it either leaves the matching card where it is, moves it there, or inflates a new one. Finally it trims any surplus.

Reordering is the case where a kept card may still have to be detached, since a ViewGroup cannot change a child's index without removing it. From A, B, C to C, A, B, the card for C is found at position 2 and moved to index 0, after which A and B are already at indexes 1 and 2. One card is detached, where the present lines discard three and inflate three. I accept that the moved card loses its focus; computing the smallest possible set of moves is not worth the code for a row this short.

Duplicate types are unlikely, but the present loop creates a card for every entry even if a type is repeated, so I keep that. The search for a match starts at the current index, so a card already placed for an earlier entry is never taken twice. If the list goes from A, A to A, the first step keeps both cards because A is still listed, and the final trim removes the second one.

The click listener has to change with this. Today the lambda captures the loop's type, which is correct only while every changed list leads to new cards. A kept card would go on reporting the Switch it was built with, even if a later call supplied one of the same type with other fields changed. The listener therefore reads the Switch from its SwitchCard at click time, and setSwitchTypes updates that field on every kept card. The title needs no such update, because it is derived from the type and a card is only ever matched to a Switch of the same type. This assumes that a Switch does not change its own type after creation, which is probably so.

The unconditional removeAllViews has a side effect that I want to preserve: it also clears any children that the layout itself declares in the holder, such as placeholders. I do not know whether there are any, so I keep the call but run it only while cards is empty. On the first setItem call that gives the same clean start as now. Later, when cards is empty because the previous list was empty, the call has nothing left to remove.

With the cards compared against the list directly, selectedItem has no purpose left, and neither does the condition in setItem. setSwitchTypes can run on every call: for an unchanged list it finds each card at its own index, refreshes its Switch reference and touches no views. This also closes the gap with a list modified in place, because the comparison is now against what is displayed and not against a reference to the caller's own data.

Callers should not have to change anything. setItem and onClickItem keep their signatures, and the view still leaves the selection to the caller. The differences they can observe are that card views persist across calls and that in-place changes to the list take effect. The header comment describes the old rebuilding rule, so it has to be reworded along with the code.

A test should hold on to the child views of the holder and compare them by identity across calls. It should cover removing a middle type, inserting one between two kept types, reordering, shrinking a repeated type, and passing the same mutable list after changing it. It should also click a kept card after a second setItem call and check that the callback receives the Switch from that second call.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of switch cards from a TabInnerSwitchesItem and highlights the selected one.
- * setItem rebuilds the cards only when the switch list differs from the last item, then colors
- * each card and sets its selected state by comparing its type with the selected type. Each card's
- * click passes its own Switch to onClickItem; this view never changes the selection itself, so the
- * caller has to call setItem again to move the highlight.
+ * setItem keeps the card of each switch type that stays in the list and adds or removes only the
+ * others, then colors each card and sets its selected state by comparing its type with the selected
+ * type. Each card's click passes its current Switch to onClickItem; this view never changes the
+ * selection itself, so the caller has to call setItem again to move the highlight.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view
 
@@ -37,9 +37,15 @@
     var onClickItem: onClickItem? = null
 
     /**
-     * Last item passed to setItem, kept only to detect whether the switch list changed.
+     * A card in the holder together with the Switch it reports on click.
      */
-    private var selectedItem: TabInnerSwitchesItem? = null
+    private class SwitchCard(val view: CardView, var switch: TabInnerSwitchesItem.Switch)
+
+    /**
+     * Cards in display order, changed only together with the holder's children, so both share the
+     * same indexes.
+     */
+    private val cards = mutableListOf<SwitchCard>()
 
     init {
         val holder = LayoutInflater.from(context).inflate(R.layout.stats_tab_inner_switch_view, this, false)
@@ -49,29 +55,53 @@
     }
 
     /**
-     * Clears the old cards and their click listeners first, so calling this twice never leaves
-     * duplicate cards.
+     * Keeps the card of every type that stays in the list and inflates one only where none is left
+     * to reuse, so the holder ends up with one card per entry, in list order.
      */
     private fun setSwitchTypes(types: List<TabInnerSwitchesItem.Switch>) {
-        binding.switchHolder.removeAllViews()
+        // While there are no cards, the holder can only contain children from its layout file.
+        if (cards.isEmpty()) {
+            binding.switchHolder.removeAllViews()
+        }
 
-        for (type in types) {
+        // Unlisted types go first, so the cards behind them move up without being detached.
+        for (index in cards.indices.reversed()) {
+            if (types.none { it.type == cards[index].switch.type }) {
+                removeCardAt(index)
+            }
+        }
+
+        for ((index, type) in types.withIndex()) {
+            // Searching from index on never takes a card that an earlier entry already uses.
+            val position = (index until cards.size)
+                .firstOrNull { cards[it].switch.type == type.type }
+
+            if (position != null) {
+                // Detaching a card drops its focus and press, so one already in place stays put.
+                if (position != index) {
+                    addCardAt(index, removeCardAt(position))
+                }
+                cards[index].switch = type
+                continue
+            }
+
             // Inflated without attaching; the card is added at the end of apply, after its layout
             // params and listener are set.
             LayoutInflater.from(context)
                 .inflate(R.layout.stats_switch_item_view, binding.switchHolder, false)
                 .apply {
                     val itemBinding = StatsSwitchItemViewBinding.bind(this)
+                    val card = SwitchCard(this as CardView, type)
 
-                    (this as CardView).apply {
+                    card.view.apply {
                         // Zero width with weight 1 splits the holder's space equally, for example
                         // four switches each take a quarter.
                         layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 
-                        // The lambda captures this loop's type, so each card reports its own
-                        // switch whatever is currently selected.
+                        // The switch is read at click time, so a kept card reports the one from
+                        // the latest setItem call.
                         setOnClickListener {
-                            onClickItem?.invoke(type)
+                            onClickItem?.invoke(card.switch)
                         }
                     }
 
@@ -84,17 +114,28 @@
                         TabInnerSwitchesItem.SwitchType.PitcherRecord -> "投手成績"
                     }
 
-                    binding.switchHolder.addView(this)
+                    addCardAt(index, this@TabInnerSwitchView.run { card })
                 }
+        }
+
+        // Only cards of a type that is now listed fewer times than before can be left over here.
+        while (cards.size > types.size) {
+            removeCardAt(cards.lastIndex)
         }
     }
 
+    private fun addCardAt(index: Int, card: SwitchCard) {
+        binding.switchHolder.addView(card.view, index)
+        cards.add(index, card)
+    }
+
+    private fun removeCardAt(index: Int): SwitchCard {
+        binding.switchHolder.removeViewAt(index)
+        return cards.removeAt(index)
+    }
+
     fun setItem(item: TabInnerSwitchesItem) {
-        // On the first call selectedItem is null, so the comparison is true and the cards are
-        // built.
-        if (selectedItem?.switches != item.switches) {
-            setSwitchTypes(item.switches)
-        }
+        setSwitchTypes(item.switches)
 
         val switchCount = binding.switchHolder.childCount
 
@@ -122,9 +163,5 @@
                     }
             }
         }
-
-        // Stored even when the list was unchanged, so the next call compares against the latest
-        // switches.
-        selectedItem = item
     }
 }
